The rounded-corner options handle bad arguments poorly. With the single-radius option, a negative radius is quietly turned into a one-pixel radius, so a wrong value looks like a working load. The option that takes a radius, margin and corner type accepts anything. A missing corner type or a negative size only goes wrong later, inside the transformation on a background thread, far from the code that built the request. I want invalid values rejected while the request is being built, with a message that names the argument and its value. A zero radius should keep working as it does now.

There are two rounded-corner options in this extension class. Both are generated into the request builder, and a caller chains them after `load`. The first, `roundedCorners(options, radius)`, passes `Math.max(1, radius)` to Glide's `RoundedCorners`, after a `CenterCrop`. The second, `roundedCorners(options, radius, margin, cornerType)`, passes its three arguments straight to `RoundedCornersTransformation`, also after a `CenterCrop`. Neither checks what it is given.

The clamp in the first overload has a sensible reason. Glide's `RoundedCorners` probably rejects any radius that is not positive. A radius of zero, such as one read from a dimension that resolves to nothing, would otherwise fail, so clamping it to one pixel is a reasonable choice. The clamp also swallows negative values, though. A call like `roundedCorners(-4)` builds `RoundedCorners(1)` and shows an almost square image, with no sign that the caller passed a size that cannot be right. A negative radius is never intended. It comes from a subtraction gone wrong or a sign error, and the caller is better served by hearing about it.

The second overload has the opposite problem: it does no checking at all. A null `cornerType` is stored by the transformation and probably only breaks when the corners are drawn, or when the transformation's key is computed. Either point is later than the call, likely on one of Glide's decode threads, where the failure turns into a failed load and the error drawable. A negative radius or margin probably yields a distorted or empty image rather than any error. In both cases the stack trace, if there is one, does not point at the line that built the request.

The generated request method calls these static methods synchronously while the chain is being built. An exception thrown here therefore surfaces at the caller's own line. That makes this the right place to validate. Checking inside a custom transformation, or wrapping the wasabeef class, would still fail late and would add a new type for no gain.

I want one small private helper that throws `IllegalArgumentException` when a size is negative. Its message should name the argument and show the value in pixels, so both overloads report the same way. Glide's annotation processor only looks at methods annotated with `@GlideOption` or `@GlideType`, so an unannotated private static method in the extension class should be accepted. I will put the helper just after the private constructor, so it reads before the options that use it. For the corner type, `Objects.requireNonNull` with a message is the plain standard-library way. The message tells the caller to pass `CornerType.ALL` when every corner should be rounded, which is the likely intent when someone forgets the argument. That needs an import of `java.util.Objects`.

The first overload keeps its clamp for zero, so `roundedCorners(0)` still builds `RoundedCorners(1)` exactly as today. Only negative radii change, and they now throw before the clamp runs. The second overload checks radius, then margin, then corner type. Zero stays valid for both sizes there, since the wasabeef transformation takes a zero radius or a zero margin as "no rounding" or "no inset". Both Javadoc comments gain `@throws` lines. The first also explains why zero becomes one pixel, because that behaviour is deliberate and easy to mistake for a bug.

Here are two worked examples. Today `roundedCorners(-4)` produces a one-pixel rounding. Afterwards it throws `IllegalArgumentException` with "radius must not be negative, but was -4 px". Today `roundedCorners(8, 0, null)` builds a request that fails or misdraws later. Afterwards it throws `NullPointerException` at the call, with the message about the missing corner type. A valid call such as `roundedCorners(8, 2, CornerType.TOP)` builds the same transformation as before.

There is an edge case: a margin larger than half the image still cannot be caught here, because the image size is not known until decode. I leave that alone rather than guess at dimensions. Nothing about the other options, the placeholder colour or the caching strategies changes.

A test should pin down four things. A negative radius throws in both overloads, and so does a negative margin. A null corner type throws with the corner-type message. A zero radius in the first overload still yields a request carrying a one-pixel `RoundedCorners`. Valid arguments in the second overload still apply a `CenterCrop` followed by the `RoundedCornersTransformation` with the same values. The messages are worth asserting loosely, on the argument name and value, so they stay useful to whoever reads them.

@@ -13,6 +13,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Objects;
+
 /**
  * The app's own request options. Glide's processor adds each one to GlideRequest, so a load reads
  * GlideUtils.with(view).load(url).applyDefaultOptions().
@@ -24,6 +26,16 @@
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
     private GlideExtensions() {
+    }
+
+    /**
+     * Rejects a negative size while the request is built, so a bad value fails at the caller's line
+     * instead of later, inside the transformation on one of Glide's background threads.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + " px");
+        }
     }
 
     /**
@@ -62,21 +74,34 @@
                 .centerCrop();
     }
 
-    /** Center crop with all four corners rounded by the radius in pixels. */
+    /**
+     * Center crop with all four corners rounded by the radius in pixels. A radius of zero is
+     * treated as one pixel, since Glide's RoundedCorners requires a positive radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     @NonNull
     @GlideOption
     public static BaseRequestOptions<?> roundedCorners(BaseRequestOptions<?> options, int radius) {
+        requireNonNegative(radius, "radius");
         return options.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
     }
 
     /**
      * Center crop with the given corners rounded by the radius, inset by the margin (both in
      * pixels).
+     *
+     * @throws IllegalArgumentException if the radius or the margin is negative
+     * @throws NullPointerException if no corner type is given
      */
     @NonNull
     @GlideOption
     public static BaseRequestOptions<?> roundedCorners(BaseRequestOptions<?> options, int radius, int margin,
                                                        RoundedCornersTransformation.CornerType cornerType) {
+        requireNonNegative(radius, "radius");
+        requireNonNegative(margin, "margin");
+        Objects.requireNonNull(cornerType,
+                "cornerType must not be null; use CornerType.ALL to round every corner");
         return options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, margin, cornerType));
     }
 }
